Timeouts in the connection state machine can still take effect after they have been cancelled. If the background timer expires just as the app returns to the foreground, the current state can be told that the background period ended after it has already handled the foreground event. A state timeout that expires just before it is stopped or restarted can likewise reach a state it was not meant for. Entering the background twice in a row also leaves the first timer running, with nothing able to cancel it. A cancelled or replaced timeout should never reach a state, while timeouts that are still valid behave as they do today.

Both timers in this class follow the same pattern. A TimeoutScheduler fires once on its own thread, and the work for the state machine is then handed to the state executor. Cancelling calls stop(true) on the scheduler. That covers the time before the scheduler fires, but not the gap between firing and the moment the executor runs the queued task. In that gap the timeout no longer belongs to the scheduler, so stopping the scheduler does not withdraw it.

For the state timer, startStateTimer queues a task that calls onStateTimedOut on whatever currentSocketState holds when the task runs. Suppose a task already on the executor is changing state when the timer fires. That task calls stopStateTimer, which stops the scheduler and clears the reference, but the timeout is already waiting behind it. When it runs, the new state receives a timeout that was armed for the old one. Restarting the timer has the same hole, because startStateTimer also only stops the previous scheduler.

The background timer is worse, because the two events come from different threads. onEnterForeground stops bcDurationTimer and then queues the state's onEnterForeground. If the timer's lambda is already running, its call to onEnterBackgroundCurrentState can reach the executor after the foreground task. The state then handles the foreground event first and the end of the background period second, so it probably closes a connection the user is looking at. The comment in onEnterForeground promises that this cannot happen.

There is a second problem in onEnterBackground: it assigns a new scheduler to bcDurationTimer without stopping the one already there. With bcDuration at 3000 the threshold is 2500 ms. If the method is called at 0 ms and again at 1000 ms with no foreground event in between, the present code fires at 2500 ms and again at 3500 ms. A foreground event at 2000 ms stops only the second timer, so the first still fires at 2500 ms with the app in the foreground.

The cause is shared, so I want a single remedy. Whether a timeout is still valid has to be decided on the state executor, at the point where the state is about to be called. I introduce a small private inner class, StateExecutorTimer, that owns the scheduler and a token. Each start creates a new token object and stores it as armedToken, and the scheduled task captures that token. On the executor the task compares the two by identity and calls its action only when they are the same object. stop clears armedToken as well as stopping the scheduler, so a timeout already in flight finds a mismatch and is discarded with a Logger.dev line, as socket events with an outdated id probably are.

Checking on the timer thread before queueing would be simpler, but it only narrows the window, since a stop can still arrive between the check and the task running. Remembering which state started the timer and comparing it with the current state would handle a change of state, but not a state that restarts its own timer, and it would not help the background timer at all. A token per start covers all of these cases with one comparison.

Consider the foreground case with values. bcDuration is 3000, the timer fires at 2500 ms, and onEnterForeground runs at the same moment. Under the present lines the executor may see the foreground task first and the background task second, and the state handles both in that order. Under the new lines onEnterForeground clears armedToken before it queues anything. If the timeout has already passed its check, it runs ahead of the foreground task. If it has not, it finds null instead of its token and does nothing. Neither path lets the background call follow the foreground one.

That argument relies on the state executor running one task at a time in submission order, which is probably why it exists and is worth confirming. It also relies on the check and the state call sharing one task. For that reason the background action calls onEnterBackgroundAfterBcDuration directly instead of going through onEnterBackgroundCurrentState, which probably queues a further task. A second hop would reopen the gap after the check has passed.

armedToken has to be volatile, because the background timer is started and stopped from the app lifecycle side while the token is read on the executor. The task does not clear the token after a match. Doing so could overwrite a token that another thread has just stored for a new start, and the newer timeout would be lost. Leaving it in place is harmless, since each scheduler is fired by once().

When the threshold is zero or less, the present code calls onEnterBackgroundCurrentState at once, and I keep that call. It is made before any later foreground event from the same thread, so its order is already right. I do stop bcDurationTimer in that branch, in case an earlier call armed it while bcDuration was larger. In the other branch maxOf(threshold, 0L) has no effect, because threshold is already known to be positive there, so the threshold can be passed straight to the timer.

A valid state timeout still goes to whichever state is current when it runs. I deliberately do not tie it to the state that started it, because a timer nobody has stopped is still armed, and the states probably stop theirs when they are left. The signatures of startStateTimer, stopStateTimer, onEnterBackground and onEnterForeground stay the same, so RequestQueueImpl, which forwards the two lifecycle events without arguments, needs no change. The visible difference for repeated background events is that the wait restarts: in the example above, the state is told once, at 3500 ms.

Tests should hold the state executor busy, let a timer fire, stop it, and then release the executor, expecting no onStateTimedOut. The same arrangement with a restart should deliver only the second timeout. For the background timer, a foreground event raised while the fired timeout is waiting should leave the state with onEnterForeground alone, and two background calls followed by a foreground call should deliver no background timeout afterwards. An undisturbed timer should still reach the state exactly once.

@@ -71,12 +71,12 @@
   /**
    * Armed by onEnterBackground and cancelled by onEnterForeground.
    */
-  private var bcDurationTimer: TimeoutScheduler? = null
-  /**
-   * One-shot timer for the current state. startStateTimer stops any previous one first, so at most
-   * one is held here.
-   */
-  private var stateTimer: TimeoutScheduler? = null
+  private val bcDurationTimer = StateExecutorTimer("csm-bcd")
+  /**
+   * One-shot timer for the current state. Starting it again replaces the previous timeout, so at
+   * most one is armed here.
+   */
+  private val stateTimer = StateExecutorTimer("csm-sst")
 
   /**
    * Starts as InitializedState and is replaced only inside changeState.
@@ -90,6 +90,40 @@
    * Separate thread for runHandler, so slow handler callbacks do not hold up state processing.
    */
   private val handlerExecutor: ExecutorService = NamedExecutors.newSingleThreadExecutor("csm-he")
+
+  /**
+   * One-shot timer whose action runs on the state executor. Stopping the scheduler cannot recall a
+   * timeout that has already fired and is waiting on the executor, so each start takes a new token
+   * and the action runs only if that token is still the armed one.
+   */
+  private inner class StateExecutorTimer(private val name: String) {
+    private var scheduler: TimeoutScheduler? = null
+
+    // Written by the thread that starts or stops the timer, read on the state executor.
+    @Volatile
+    private var armedToken: Any? = null
+
+    fun start(delayMs: Long, action: () -> Unit) {
+      stop()
+      val token = Any()
+      armedToken = token
+      scheduler = TimeoutScheduler(name, delayMs, delayMs, false) {
+        executor.executeIfEnabled {
+          if (armedToken === token) {
+            action()
+          } else {
+            Logger.dev("[$name] timeout discarded because the timer was stopped or restarted.")
+          }
+        }
+      }.also { it.once() }
+    }
+
+    fun stop() {
+      armedToken = null
+      scheduler?.stop(true)
+      scheduler = null
+    }
+  }
 
   private val webSocketClientEventListener = object : WebSocketClientEventListener {
     override fun onOpened(webSocketId: String, result: DnsLookUpResult?) {
@@ -340,28 +374,16 @@
 
   override fun stopStateTimer() {
     Logger.dev("[${currentSocketState.get().stateName}] stopStateTimer()")
-    // Clearing the reference makes a later stopStateTimer a no-op.
-    stateTimer?.stop(true)
-    stateTimer = null
+    // Also discards a timeout that has fired but not yet run on the state executor.
+    stateTimer.stop()
   }
 
   fun startStateTimer(delayMs: Milliseconds) {
     Logger.dev("[${currentSocketState.get().stateName}] startStateTimer(delay: $delayMs)")
-    stateTimer?.stop(true)
-    // One-shot, fired by once(), with the same delay passed for both timing arguments. On firing,
-    // onStateTimedOut is queued on the state executor and goes to whichever state is current then,
-    // which may not be the one that started the timer.
-    stateTimer = TimeoutScheduler(
-      "csm-sst",
-      delayMs.value,
-      delayMs.value,
-      false,
-    ) {
-      executor.executeIfEnabled {
-        currentSocketState.get().onStateTimedOut(this)
-      }
-    }.also { scheduler ->
-      scheduler.once()
+    // Replaces any previous timeout. Unless stopped, onStateTimedOut goes to whichever state is
+    // current when it runs, which may not be the one that started the timer.
+    stateTimer.start(delayMs.value) {
+      currentSocketState.get().onStateTimedOut(this)
     }
   }
 
@@ -377,18 +399,14 @@
     // bcDuration of 500 or less runs it at once.
     val threshold = context.connectionConfig.bcDuration - 500L
     if (threshold > 0) {
-      val onTriggerMs = maxOf(threshold, 0L)
-      bcDurationTimer = TimeoutScheduler(
-        "csm-bcd",
-        onTriggerMs,
-        onTriggerMs,
-        false,
-      ) {
-        onEnterBackgroundCurrentState()
-      }.also { scheduler ->
-        scheduler.once()
+      // The action is already on the state executor. Queueing it once more would let a foreground
+      // event get in between the timer's check and this call.
+      bcDurationTimer.start(threshold) {
+        currentSocketState.get().onEnterBackgroundAfterBcDuration(this)
       }
     } else {
+      // An earlier call may have armed it with a longer bcDuration.
+      bcDurationTimer.stop()
       onEnterBackgroundCurrentState()
     }
   }
@@ -400,10 +418,9 @@
   }
 
   fun onEnterForeground() {
-    // Cancelling here keeps a pending background timer from firing after the app is back in the
-    // foreground.
-    bcDurationTimer?.stop(true)
-    bcDurationTimer = null
+    // Stopped before onEnterForeground is queued, so a background timeout either runs ahead of it
+    // or is discarded, and never reaches the state after it.
+    bcDurationTimer.stop()
 
     executor.executeIfEnabled {
       currentSocketState.get().onEnterForeground(this)
